The test host helper mixes two styles. Most types come in through the import block, but the login and GET helpers, the thread counter, the microphone thread in the recording helper and the lookup of the last item sent to the stand-in server spell out full package names inline. Examples are java.net.HttpURLConnection, org.json.JSONObject, java.io.IOException and com.google.gson.JsonArray. These lines are long and wrap awkwardly, and they hide which libraries the helper depends on. The helper should name every type the same way, through imports. Every helper must keep its behaviour and its return types.

The helper already imports nearly everything it touches: Android classes, Gson and its TypeToken, the app's own helpers, Robolectric's shadows, and java.io.File, java.nio and java.util.concurrent. A handful of spots ignore that block and write out the full package path at the point of use. In logIn both the declared type and the cast read java.net.HttpURLConnection, and the URL is built as new java.net.URL(...). That one expression wraps across two lines, and then org.json.JSONObject appears twice on a single line. The get helper declares org.json.JSONObject as its return type, opens a java.net.URLConnection, and builds another org.json.JSONObject on return.

The others are smaller. requestThreads tests t instanceof com.android.volley.NetworkDispatcher. The microphone lambda in recordTake catches java.io.IOException and rethrows java.io.UncheckedIOException. lastSent returns com.google.gson.JsonObject and holds a com.google.gson.JsonArray. None of these names collide with anything already imported, so nothing forces the long form. It reads like code pasted in from elsewhere and never tidied.

The cost is mostly readability. The login request is the one place where a reader has to follow the connection, the request body, the parsed answer and the cookie header together, and it is also where the qualified names are densest. The import block is also no longer an honest list of what the helper leans on. Someone scanning it would not learn that the helper talks to Volley's dispatcher threads, or that it uses org.json next to Gson.

The one place that needs care is that two JSON libraries live side by side here. get returns an org.json.JSONObject, and ExerciseTest and UploadTest call getJSONObject("data") on it and pass the result to Course.parseCourse. lastSent returns a Gson JsonObject, which StudentPageTest and UploadTest store in a JsonObject variable that is probably Gson's. Importing both is safe only because the simple names differ by case, JSONObject versus JsonObject, and Java treats them as distinct identifiers. I also check that no existing import brings in a JsonObject, JsonArray, URL, URLConnection or IOException from another package. None does: the android.net imports are ConnectivityManager and NetworkInfo only. So single-type imports resolve each name to exactly the class the qualified form named.

I add single-type imports in the same shape as the rest of the block, not wildcards. A wildcard on org.json or com.google.gson would pull in far more than is used and could quietly shadow something later. Each import goes where its package sorts among the existing groups. com.android.volley.NetworkDispatcher goes just above the Gson imports, and JsonArray and JsonObject sit after com.google.gson.Gson. org.json.JSONObject goes ahead of the Robolectric imports. IOException and UncheckedIOException follow java.io.File, and the three java.net types follow java.lang.reflect.Field.

I considered a different fix for logIn and get: moving them to another HTTP API while I am in there. I reject it because it is not a like-for-like swap. The current URLConnection POST with setDoOutput sends a default form content type, and getInputStream throws on an error status. A different client would change what the stand-in server receives and what a failing request does. That is a behaviour change, and it belongs in its own task if anyone wants it. Here the request lines stay as they are, the session still goes out as the Cookie header, and only the spelling of the types changes.

With the shorter names, logIn's connection fits on one line, though a longer one than the other lines the file already has, such as the one in requestThreads. The parsing line becomes JSONObject data = new JSONObject(new String(...readAllBytes())).getJSONObject("data"), which reads as what it is. Nothing about evaluation order changes. The connection is opened, the body is written, and the response is read when getInputStream is called, just as before.

Take one example call. TestHost.get("/api/course/101/all") today concatenates the school.server property, set at startup to "http://127.0.0.1:" plus the server port, with the path. It opens that URL, sets Cookie to the stored cookie plus ";id=" plus the id token, and returns the parsed body as an org.json.JSONObject. After the change it builds the same string, sets the same header and returns the same org.json.JSONObject, so getJSONObject("data") on it behaves the same. Another: lastSent("answers") still takes SERVER.sent("answers"), which is a Gson JsonArray, and returns its last element as a Gson JsonObject. The declared type is the same class, only written through an import.

For recordTake, the catch clause still catches the same IOException from Files.write and wraps it in the same UncheckedIOException. requestThreads still counts threads that are instances of Volley's NetworkDispatcher, so MainTest and UploadTest comparing counts before and after get the same numbers. No public member changes its name, parameters or return type, so no caller has to change.

No new test is needed, because nothing observable changes. The existing tests already pin down what matters. Compiling them against the new helper proves the return types of get, lastSent and lessonPages are unchanged. The login, course and upload tests still run through the rewritten lines, which proves the requests still reach the stand-in server the same way. If any import resolved to the wrong class, those call sites would fail to compile rather than misbehave silently.

@@ -11,7 +11,10 @@
 import android.os.Environment;
 import android.widget.EditText;
 
+import com.android.volley.NetworkDispatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.velrinex.teacher.bean.LessonPages;
 import com.velrinex.teacher.db.helper.JdxkDbHelper;
@@ -22,6 +25,7 @@
 import com.velrinex.teacher.utils.StartActivityHelper;
 import com.velrinex.teacher.widget.RecordView;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -34,7 +38,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -95,16 +104,15 @@
 
     /** Volley's request threads now running. */
     public static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
     /** Stores a logged-in session as the login screen does, from the stand-in server's answer. */
     public static void logIn() throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
-                System.getProperty("school.server") + "/api/teachers/login").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("school.server") + "/api/teachers/login").openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write("{\"username\":\"13800000001\",\"password\":\"secret1\"}".getBytes());
-        org.json.JSONObject data = new org.json.JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONObject("data");
+        JSONObject data = new JSONObject(new String(connection.getInputStream().readAllBytes())).getJSONObject("data");
         SharedPrefHelper.setIfLogin(true);
         SharedPrefHelper.setUserId(data.getLong("id"));
         SharedPrefHelper.setCookie(connection.getHeaderField("Set-Cookie").split(";")[0]);
@@ -113,10 +121,10 @@
     }
 
     /** GETs a path of the stand-in server with the stored session, as the app's requests do. */
-    public static org.json.JSONObject get(String path) throws Exception {
-        java.net.URLConnection connection = new java.net.URL(System.getProperty("school.server") + path).openConnection();
+    public static JSONObject get(String path) throws Exception {
+        URLConnection connection = new URL(System.getProperty("school.server") + path).openConnection();
         connection.setRequestProperty("Cookie", SharedPrefHelper.getCookie() + ";id=" + SharedPrefHelper.getIdToken());
-        return new org.json.JSONObject(new String(connection.getInputStream().readAllBytes()));
+        return new JSONObject(new String(connection.getInputStream().readAllBytes()));
     }
 
     /**
@@ -146,8 +154,8 @@
                 if (path != null && !path.equals(before)) {
                     try {
                         Files.write(Paths.get((String) path), new byte[4096]);
-                    } catch (java.io.IOException e) {
-                        throw new java.io.UncheckedIOException(e);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
                     }
                     take[0] = new File((String) path);
                 }
@@ -173,8 +181,8 @@
     }
 
     /** The newest item of a kind that the app registered at the stand-in server. */
-    public static com.google.gson.JsonObject lastSent(String kind) {
-        com.google.gson.JsonArray sent = SERVER.sent(kind);
+    public static JsonObject lastSent(String kind) {
+        JsonArray sent = SERVER.sent(kind);
         return sent.get(sent.size() - 1).getAsJsonObject();
     }
 
